The column list's compare method spells out the same locale decision, plain string comparison for English and collation otherwise, once for the forward sort and once for the reverse sort. The two null-entry debug checks are also twins. Anyone changing how column text is ordered has to find and update both copies, and missing one would make the two directions disagree. Please simplify the method so that each rule is stated once. Sort results in both directions, the handling of empty strings, the result for an unset sort and the debug message texts must stay as they are.

The compare method does one simple job, but its text hides that. It takes the default locale at the top, pulls a string out of each Pair, logs if either one is null while Bug.DEBUGTEST is set, and then branches on activeSort. Both the FORWARD and the REVERSE branch open with the same block: if I18NUtil.isEnglishLocale says yes, use as.compareTo(bs), otherwise use StringUtil.collate(as, bs). The two copies differ only in spacing, so they really are one rule written twice.

That duplication is the actual weakness. The reverse direction is meant to be built on the same comparison as the forward one, with its own treatment of the result afterwards. If somebody adjusts the locale decision in one branch only, clicking from one direction to the other stops using a single ordering rule, and nothing in the code would point that out. The null checks have the same shape on a smaller scale: two statements that vary only in whether they test and name as or bs.

I want the locale decision in a private helper, compareByLocale, which takes the two strings and returns the raw result without applying any direction. Each branch then starts with one call to it and keeps only what is particular to that direction. The locale lookup moves into the helper too, because nothing else in compare needs it. It is still read afresh for every comparison that reaches a branch, so a change of default locale is picked up just as it is today.

A tempting alternative is to compute the result once, above the test on activeSort. I decide against it because of the case where activeSort is neither FORWARD nor REVERSE. Today that case returns 0 without comparing the strings at all, so even a null entry gets through it quietly. Computing first would call compareTo on that null under an English locale and throw. Two calls to a single helper keep the rule in one place without disturbing that path.

Another option is to derive the reverse result by negating the whole forward result. That would be wrong here: the forward branch has special handling that puts empty strings last, and the comment in the reverse branch says that it has no such case. Only the plain text comparison is shared, so only that belongs in the helper. The comment on empties in the reverse branch stays, while the bare REVERSE comment goes because it merely repeats the condition above it.

For the strings themselves I add firstEntry, which takes a Pair and a label, casts the first entry to String, and logs a null with the same message text as now, built from the label. There is one small ordering difference: today both casts happen before either null check, whereas afterwards the first entry is cast and checked before the second is cast. It shows only if the first is null, the second is not a String and debugging is on, in which case a message precedes the ClassCastException. Entries are meant to be strings, so I accept that.

Take "" against "b" in forward order under an English locale. The present lines compute -1 from compareTo, and then the empty-string test overrides it and returns 2. With the helper, res is again -1 and the same test again returns 2. For "pear" against "apple" the difference of the first letters makes res 15 in both versions, and forward returns it unchanged. In reverse order the same 15 goes into the step that inverts the order, exactly as before.

I keep the forward call ahead of the empty-string test even though its result is discarded when just one string is empty. Moving it later would save a comparison, but it could also change which call meets a null first outside an English locale, and I do not want to guess how StringUtil.collate treats one. Keeping the order leaves that question alone. The inner else that returns 0 can go, since an unmatched sort then falls through to the return 0 that closes the method.

On the outside nothing needs to move. VolumeProps puts this class's full name into its titles as a string, and VxPropsGui holds the same name in a constant, so the class is probably created by name. The class name, its public compare and its way of being constructed therefore stay put, and both new methods are private and static so that they add nothing to what other code can call.

A test should pin both directions under an English and a non-English default locale, with the locale restored afterwards. It should check "" against "b" and the swapped pair in forward order, two empty strings, equal non-empty strings giving 0 in reverse, and an ordinary pair such as "pear" and "apple" each way. A sort that is neither direction should give 0 even with a null entry, since that is the case a later tidy-up could most easily break.

@@ -26,9 +26,6 @@
      */
    public int compare(Object aa, Object bb) {
 
-        // take the current locale
-        Locale loc = Locale.getDefault();
-
         // let's make sure we have all the required objects
         if ( aa instanceof Pair && bb instanceof Pair) {
             // addPairElement stores a String first and an Integer row second.
@@ -36,19 +33,10 @@
             Pair b = (Pair)bb;
             // we have a valid pair of objects.
             // make sure we can obtain the strings we want to compare
-	    String as = (String)a.first;
-	    String bs = (String)b.first;
-	    // A null first entry is only logged, and only when Bug.DEBUGTEST is set.
-	    if (as == null && Bug.DEBUGTEST)
-		Bug.test("VAlphaNoNullColumnList(compare):: as is null");
-	    if (bs == null && Bug.DEBUGTEST)
-		Bug.test("VAlphaNoNullColumnList(compare):: bs is null");
+	    String as = firstEntry(a, "as");
+	    String bs = firstEntry(b, "bs");
 	    if (activeSort == FORWARD) {
-		int res;
-		if (I18NUtil.isEnglishLocale(loc))
-		    res = as.compareTo(bs);
-		else
-		   res = StringUtil.collate(as, bs);
+		int res = compareByLocale(as, bs);
 		// Empty strings go last in forward order: "" against "b" gives 2, and "b" against "" gives
 		// -2. Two empty or two non-empty strings are ordered by the locale-specific result above.
 		if (as.equals("") && !bs.equals(""))
@@ -58,13 +46,8 @@
 		else
 		    return res;
 	    } else if (activeSort == REVERSE) {
-		// REVERSE
-		int res;
 		// No empty-string case in reverse order, so empties are placed by the comparison alone.
-		if (I18NUtil.isEnglishLocale(loc))
-		    res = as.compareTo(bs);
-		else
-		    res =  StringUtil.collate(as, bs);
+		int res = compareByLocale(as, bs);
 
 		// invert the order
 		if (res > 0)
@@ -74,8 +57,6 @@
 		// Equal strings keep 0.
 		return res;
 	    }
-	    else
-		return 0;
 	} else if (Bug.DEBUGTEST) {
 	    Bug.test("VAlphaNoNullColumnList: invalid argument types");
 	    Bug.test("\tfirst: " + aa);
@@ -84,6 +65,35 @@
 	// Non-Pair arguments, or a sort that is neither FORWARD nor REVERSE, compare as equal.
 	return 0;
    } 
+
+   /**
+    * Obtains the string to compare from a pair.  A null first entry is
+    * only logged, and only when Bug.DEBUGTEST is set.
+    *
+    * @param pair holds the string as its first entry.
+    * @param label names the string in the log message.
+    * @return the first entry of the pair, which may be null.
+    */
+    private static String firstEntry(Pair pair, String label) {
+	String text = (String)pair.first;
+	if (text == null && Bug.DEBUGTEST)
+	    Bug.test("VAlphaNoNullColumnList(compare):: " + label + " is null");
+	return text;
+    }
+
+   /**
+    * Compares two strings by the rule of the current default locale:
+    * String.compareTo for an English locale, collation for any other.
+    *
+    * @param as is String 1.
+    * @param bs is String 2.
+    * @return the plain comparison result; the sort direction is not applied.
+    */
+    private static int compareByLocale(String as, String bs) {
+	if (I18NUtil.isEnglishLocale(Locale.getDefault()))
+	    return as.compareTo(bs);
+	return StringUtil.collate(as, bs);
+    }
 
 
    /**
